The article screen forgets its text whenever Android rebuilds it, for example on rotation or after the process was reclaimed in the background. The type name in the bar, the title, author, collection count and remarks are only filled in once the article has been fetched again, so a reader in mid-article loses the page until the answer arrives, or for good if it never does. The rebuilt screen should show the texts it last showed straight away, and still fetch the article afresh. Images may keep waiting for that fetch. Opening an article normally must behave as before.

The only place that puts article text on this screen today is getNewsDetailSuccess. It reads the nested news object and hands each value directly to a widget: the type name to the toolbar, then the title, the author name, the collection count and the remarks to their text views, and finally the images to the adapter. None of those values is remembered by the activity itself. Once the widgets are gone, the texts are gone with them, and the only way back is another successful fetch.

That matters because Android throws activities away in ordinary use. A rotation does it by default, and so does reclaiming the process while the app is in the background. The intent survives, so the id is read from the "data" extra again and the presenter is asked for the same article. What the reader sees meanwhile is an unfilled screen. A plain TextView does not save text set from code unless it is told to freeze it, so I should not expect the view hierarchy to fill the gap. If the second fetch fails, nothing in the success callback runs, and text that was readable a moment ago probably does not return.

The saved instance state is the right home for this. It covers both the rotation and the reclaimed process, whereas an object held only in memory would cover the first and not the second. Saving the whole DiscoverDetail would be the shortest route if it can be put into a Bundle, but I would have to check that, and I would then be storing every field of the entity for the sake of five strings. Telling each TextView to freeze its text would leave out the toolbar title, and would also preserve any placeholder text from the layout as if it were an article.

So I collect the five texts in a small Bundle under named keys, and a private method, showTexts, puts such a Bundle on the widgets and remembers it in mShownTexts. The success callback fills the Bundle from the news object and calls that method, and a rebuilt screen calls the same method with the saved Bundle. With one path to the widgets, the restored page and the fetched page cannot drift apart when a text is added later. The toolbar continues to get the type name and not the title.

The order in onCreate deserves care. I put the saved texts back just before getNewsDetail is called, not in onRestoreInstanceState. That callback runs after onCreate, so a presenter that answered immediately could have its fresh result overwritten by the older saved one. With the restore placed ahead of the request, whatever the fetch delivers always comes last and wins, whether the answer is immediate or, as is more likely, arrives later.

Take an article with type name "News", title "Spring fair", author "Editor", collection count 12 and remarks "Open all week". Today the callback sets those texts, with the count as "12", and after a rotation all five have to wait for the next callback. With the new lines the callback sets the same five texts and keeps them. On rotation they are written under STATE_TEXTS, and the new instance shows "News", "Spring fair", "Editor", "12" and "Open all week" before it asks for the article. If the count has risen to 13 by then, the answer replaces "12" with "13".

The other case is a screen rebuilt before any article has arrived. Then mShownTexts is still null, onSaveInstanceState writes no texts, and the next instance finds no Bundle and simply fetches, as it does today. Two rebuilds in a row while the fetch is pending also work, because showTexts remembers the restored Bundle too, so the second save has something to write. Only remembering texts in the success callback would have lost them at that second step.

Missing values need no special treatment. If the remarks are null, putString stores null, getString returns null, and setText receives what it receives now. The count is still turned into text by appending an empty string, so its appearance does not change either.

Images stay out of this. They go to the adapter from the success callback only, as today, so a rebuilt screen shows its text first and its pictures when the fetch answers. Keeping them would mean committing to how the list elements are stored, which I would rather not tie to saved state here. The remarks are the one text that could be long, and saved state has a limited transaction size shared with the rest of the app, so it is worth checking that remarks are ordinary prose and not very large documents.

Callers are unaffected. SwitchUtils starts the screen through actionStartActivity with a context and an id, and that method keeps its signature and its extra. A first start has no saved state, so an existing test that opens the activity from the started intent goes through the same steps as before.

A test should deliver an article, save the state, build a second instance from it with a presenter that never answers, and check all five texts. A second test should let that presenter answer with a different count and check that the new one is shown. A third should save before any result and check that no texts are stored, and that the article is still requested with the id from the intent in every case.

@@ -3,7 +3,8 @@
  * passed in the "data" extra and asks the presenter to fetch that item. When the fetch succeeds,
  * the presenter calls getNewsDetailSuccess, which fills the title, author name, collection count,
  * remarks and images. actionStartActivity is the entry point that puts the id where onCreate looks
- * for it.
+ * for it. The texts last shown are kept in the saved state, so a recreated screen has them back
+ * before the repeated fetch answers. The images are not kept and wait for that fetch.
  */
 package com.telderel.galleria.ui.view.marry.discoverList.discoverdetail;
 
@@ -24,6 +25,18 @@
 
 public class DiscoverDetailActivity extends BaseActivity<DiscoverDetailContract.View, DiscoverDetailContract.Presenter> implements DiscoverDetailContract.View {
 
+    /**
+     * Key in the saved state for the bundle of texts last shown.
+     */
+    private static final String STATE_TEXTS = "discover_detail_texts";
+
+    // Keys inside that bundle, one for each text on the screen.
+    private static final String TEXT_TYPE_NAME = "type_name";
+    private static final String TEXT_TITLE = "title";
+    private static final String TEXT_ADMIN_NAME = "admin_name";
+    private static final String TEXT_COLLEC_NUM = "collec_num";
+    private static final String TEXT_REMARKS = "remarks";
+
     CommonTopBar mToolbar;
     TextView mTitle;
     TextView mAdminName;
@@ -34,6 +47,10 @@
      * Created in onCreate before the fetch starts, so it exists before any result can arrive.
      */
     ImageViewAdapter mImageAdapter;
+    /**
+     * The texts now on the screen, or null as long as no article has been shown.
+     */
+    private Bundle mShownTexts;
 
 
     @Override
@@ -56,9 +73,28 @@
         // Null when the activity was started without the "data" extra, and passed to the presenter
         // unchanged.
         String id = getIntent().getStringExtra("data");
+
+        // Put back before the fetch starts, so that a fresh result always replaces the saved texts
+        // and never the other way round.
+        if (savedInstanceState != null) {
+            Bundle texts = savedInstanceState.getBundle(STATE_TEXTS);
+            if (texts != null) {
+                showTexts(texts);
+            }
+        }
+
         getPresenter().getNewsDetail(id);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mShownTexts != null) {
+            outState.putBundle(STATE_TEXTS, mShownTexts);
+        }
     }
 
     public static void actionStartActivity(Context actionContext, String id) {
@@ -87,16 +123,32 @@
     public void getNewsDetailSuccess(DiscoverDetail discoverDetail) {
         // All shown values come from the nested news object, and the toolbar shows its type name,
         // not its title.
-        mToolbar.setTitle(discoverDetail.getNews().getNewsTypeName());
-
-        mTitle.setText(discoverDetail.getNews().getTitle());
-        mAdminName.setText(discoverDetail.getNews().getAdminName());
-        mCollecNum.setText(discoverDetail.getNews().getCollecNum() + "");
-
-        mRemarks.setText(discoverDetail.getNews().getRemarks());
+        Bundle texts = new Bundle();
+        texts.putString(TEXT_TYPE_NAME, discoverDetail.getNews().getNewsTypeName());
+        texts.putString(TEXT_TITLE, discoverDetail.getNews().getTitle());
+        texts.putString(TEXT_ADMIN_NAME, discoverDetail.getNews().getAdminName());
+        texts.putString(TEXT_COLLEC_NUM, discoverDetail.getNews().getCollecNum() + "");
+        texts.putString(TEXT_REMARKS, discoverDetail.getNews().getRemarks());
+        showTexts(texts);
 
         mImageAdapter.setNewData(discoverDetail.getNews().getContentImg());
 
     }
 
+    /**
+     * Fills the toolbar and the text views, from a fetched article or from the saved state, and
+     * remembers the texts for the next save.
+     */
+    private void showTexts(Bundle texts) {
+        mShownTexts = texts;
+
+        mToolbar.setTitle(texts.getString(TEXT_TYPE_NAME));
+
+        mTitle.setText(texts.getString(TEXT_TITLE));
+        mAdminName.setText(texts.getString(TEXT_ADMIN_NAME));
+        mCollecNum.setText(texts.getString(TEXT_COLLEC_NUM));
+
+        mRemarks.setText(texts.getString(TEXT_REMARKS));
+    }
+
 }
